The device tests only cover the case where the iha.otps property is absent. Two other cases go unchecked. Nothing checks that the loader refuses an iha.otps that names a file which does not exist, which is what the first test's name promises. Nothing checks that a fresh loader hands out exactly one instance when the file is there. The first test also leaves the loader reset after restoring the property, so a failed load could carry into the provisioning test, depending on the order of the tests. The provisioning test never reads its stored copy back.

The class starts one window and one stub server for every test. It builds the stand-in library and points iha.library and iha.otps at the library and at a freshly created, empty oath.dalp in the temporary home. The first test, deviceWithoutOtpsFileIsNotHandedOut, calls IhaJniLoader.deInit(), clears iha.otps and asserts that getInstance() gives null twice in a row. In its finally block it puts the property back and does nothing else. The second test provisions the IPTREQ profile through the window, checks the stored IptTotpData and then checks the displayed TOTP code.

The first gap is in that finally block. After it runs, the property is correct again, but the loader is in whatever state the two failing getInstance() calls left it. If the loader remembers a failed load, and the repeated null check suggests that it might, the device stays unavailable until something calls deInit() again. JUnit 4 does not promise an order of test methods, so the provisioning test could run second against a loader that has given up. I want restoring to mean restoring. The helper I have in mind puts the property back, calls deInit(), and asserts that getInstance() is no longer null. Then each test that disturbs iha.otps leaves a working device behind, and a loader that cannot recover shows up as a failure where it happens.

I could inline those three lines into the finally block. A second test also needs them, though, so a small private static helper, restoreOtps, keeps both finally blocks the same. It takes the value that clearProperty or setProperty returned. For the first test that is the path of oath.dalp. For the new test it is that same path as well, because the property is set in start and every test puts it back.

The second gap is the missing-file case. The test is named for a device "without an OTPs file", but it removes the property, not the file. A loader that only checks whether iha.otps is set would pass it even if it went on with a path that points nowhere. I want a test that sets iha.otps to a file in the temporary home that does not exist and expects null on two calls, just as with a cleared property. To build that path the test needs the temporary home, which is a local variable in start today. I turn it into a static field home, assigned in start, next to server and pledge. Before relying on the file being absent, the test asserts with assertFalse that missing.dalp does not exist. Otherwise a stray file could turn the check into a test of something else.

Take that example. Today, with iha.otps set to the home's missing.dalp, nothing in the class asks the loader anything, so the case is simply untested. After the change, getInstance() must return null for both calls. Then restoreOtps sets the property back to the oath.dalp path, reloads, and requires a non-null instance.

The third gap is the plain positive case outside the window. The only proof that the device loads at all is indirect: the provisioning test reaches a displayed code. I add a test that calls deInit() and then getInstance() with the property pointing at the existing empty file, and requires a non-null result. A second call must return the same object, checked with assertSame. The name getInstance probably means a single shared instance per load. If it handed out a new native handle on each call, that would be worth knowing. I hold the result as Object, so the test does not depend on what type getInstance declares.

For the provisioning test, the storage check today proves only that putData leaves the in-memory object's token id alone. It never reads "device-copy" back. I add a read of "device-copy" through getData with the same null second argument, cast to IptTotpData, and require the same token id. I also read "device-required" again and require that its token id is still unchanged, so storing the copy cannot quietly replace the original record. These checks only add to the existing assertEquals and loosen nothing.

Two comments become false and have to change. The class header says one window and one server "serve both tests". With four tests that becomes "all tests", and I state that every test touching iha.otps restores it and reloads the device. The comment in the first test says the finally block restores the property "for the other test". It now restores the property and checks that the device loads again.

The imports need assertFalse, assertNotNull and assertSame from org.junit.Assert next to the existing static imports. Everything else is already in use: File, System properties, IhaJniLoader.deInit and getInstance, and the storage getData and putData calls.

One edge case remains. deInit() is called while the window is running, but the existing test already does that, so it is not a new hazard. The provisioning test still gets a loaded device whichever order the tests run in, because every test that resets the loader ends by loading it again. None of this touches the build step, the properties start sets, or the OTP code check, so the existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Runs IPT profiles against a device library built from stubs.dir/iha by its build script. The
  * library is named by the iha.library property, and iha.otps points at an empty oath.dalp in the
  * temporary home. Both properties are set before the window starts. One window and one StubServer
- * serve both tests.
+ * serve all tests, and every test that changes iha.otps restores it and reloads the device.
  */
 package se.selvero.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 
     private static StubServer server;
     private static Pledge pledge;
+    private static File home;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,7 +38,7 @@
         // The build script must exit with 0 before the library path is handed to the program.
         assertEquals(0, new ProcessBuilder("bash", new File(stubs, "iha/build.sh").getPath())
                 .inheritIO().start().waitFor());
-        File home = GuiTestSupport.useTempHome();
+        home = GuiTestSupport.useTempHome();
         File otps = new File(home, "oath.dalp");
         // createNewFile returns true only if the file did not already exist, so the OTP file
         // starts fresh.
@@ -54,15 +58,49 @@
     @Test
     public void deviceWithoutOtpsFileIsNotHandedOut() throws Exception {
         // Resets the loader and removes iha.otps, then expects no instance on two calls in a row.
-        // The finally block restores the property for the other test.
+        // The finally block restores the property and checks that the device loads again.
         IhaJniLoader.deInit();
         String otps = System.clearProperty("iha.otps");
         try {
             assertNull(IhaJniLoader.getInstance());
             assertNull(IhaJniLoader.getInstance());
         } finally {
-            System.setProperty("iha.otps", otps);
+            restoreOtps(otps);
         }
+    }
+
+    @Test
+    public void deviceWithMissingOtpsFileIsNotHandedOut() throws Exception {
+        // iha.otps names a file that does not exist in the temporary home. The loader must refuse
+        // it the same way as a missing property, on two calls in a row.
+        File missing = new File(home, "missing.dalp");
+        assertFalse(missing.exists());
+        IhaJniLoader.deInit();
+        String otps = System.setProperty("iha.otps", missing.getPath());
+        try {
+            assertNull(IhaJniLoader.getInstance());
+            assertNull(IhaJniLoader.getInstance());
+        } finally {
+            restoreOtps(otps);
+        }
+    }
+
+    @Test
+    public void deviceWithOtpsFileIsHandedOutAsOneInstance() throws Exception {
+        // With iha.otps naming the existing file, a fresh loader hands out an instance, and a
+        // second call returns the same one.
+        IhaJniLoader.deInit();
+        Object device = IhaJniLoader.getInstance();
+        assertNotNull(device);
+        assertSame(device, IhaJniLoader.getInstance());
+    }
+
+    private static void restoreOtps(String otps) {
+        // Puts the property back and reloads the device, so that a failed load cannot linger
+        // into the next test.
+        System.setProperty("iha.otps", otps);
+        IhaJniLoader.deInit();
+        assertNotNull(IhaJniLoader.getInstance());
     }
 
     @Test
@@ -78,6 +116,11 @@
         String tokenId = stored.getTokenId();
         pledge.getStorage().putData("device-copy", null, stored);
         assertEquals(tokenId, stored.getTokenId());
+        // Reading the copy back gives the same token id, and the original keeps its own.
+        IptTotpData copy = (IptTotpData) pledge.getStorage().getData("device-copy", null);
+        assertEquals(tokenId, copy.getTokenId());
+        IptTotpData original = (IptTotpData) pledge.getStorage().getData("device-required", null);
+        assertEquals(tokenId, original.getTokenId());
 
         PasswordProfilePanel profile = GuiTestSupport.find(pledge, PasswordProfilePanel.class);
         // now is taken before the press. The whole issued key text is used as the TOTP secret, and
